A lesson that travels between Android components loses part of its content. The vocal anatomy entries and the voice ability data are there on a lesson freshly built from JSON, but both come back as null once that lesson has been through a parcel, while name, price and vendors survive. A screen fed from such a copy has nothing to draw in two of its sections and no sign that anything went missing. A lesson read back from a parcel should give the same anatomy entries and ability data as the one written, including when either is absent or empty. Lessons built from JSON must behave as they do now.

The class has two ways of coming into being, and they do not agree. The JSON constructor fills voiceAnatomy and voiceAbility along with everything else, but the Parcel constructor finishes at creditCardSupport and writeToParcel finishes at the same field. The two parcel methods match each other, so nothing fails. The two voice fields simply stay at their Java default of null on the reading side, and the comment at the top of the file even records this as a limitation.

That null is misleading, because it already has a meaning. For voiceAnatomy it says that the JSON had no such object, and for voiceAbility it is what optJSONArray returns when there is no array. After a parcel trip, a lesson with full voice content and a lesson without any look the same. The course detail screen passes both getters straight into its anatomy and ability views, so a lesson that reached it through a parcel would leave those two sections without data.

The obvious way to carry the anatomy is to write the DiagnoseInfo list itself, with writeTypedList or writeList. I decide against that, because it only works if DiagnoseInfo is Parcelable, or for writeList at least Serializable, and carries its text and id faithfully, and that would have to be checked in another class. All this file does with the type is construct it with null, set a text and set a diagnose id. Those two values are the whole entry as far as this class is concerned, and both are known here at parse time.

So I keep the texts themselves next to the list, in an array with one slot per key, where slot 0 belongs to key "1" and slot 3 to key "4". A null slot means the key was missing. The diagnose id follows from the slot, so it needs no storage of its own. Parcel can already write and read a string array with null elements, and it also keeps a null array apart from an array of nulls, which is exactly the distinction I need.

This arrangement also removes the four copied blocks in the JSON constructor, which differ only in the digit. One step picks the texts out of the JSON object, and a second step turns texts into entries. The JSON constructor uses both, and the parcel path uses only the second. The entries therefore come from the same code on either route, and a later change to how an entry is set up cannot reach one route and miss the other.

Take an anatomy object of {"1":"a","3":"c","9":"x"}. Today the JSON constructor produces two entries, "a" with id 1 and "c" with id 3, and ignores "9". After a parcel trip getVoiceAnatomy returns null. With the new code the texts are "a", null, "c", null, which gives the same two entries with the same ids from JSON. The same four slots go through the parcel, and the reading side builds "a" with id 1 and "c" with id 3 again.

The empty case deserves care. An object such as {"9":"x"} is present but has none of the four keys, and today it yields an empty list and not null. The new code gets four null slots from it and builds an empty list, both directly and after the parcel. A lesson with no voiceAnatomy object has a null array, which is written as null, read as null and answered as null. The early return for a null JSON object leaves the new array null as well, so such a lesson can still be parcelled.

A key that is present with a JSON null value is the other place where the null slot could mislead. The present code asks has and then optString, and for an explicit null Android's optString gives the text "null". I keep that same pair of calls, so the slot holds a real string and the entry is still created. Treating it as missing might look nicer on screen, but it would change what the JSON route returns, and that is not what this work is about.

For voiceAbility I choose JSON text. The field is kept as an unparsed JSONArray and its callers read it themselves, so this class knows nothing about its shape and has no business inventing a field by field encoding. An array like [{"score":80}] comes back as null today; with the new code it is written as that text and parsed into an equivalent array. An empty array becomes "[]" and returns as an empty array, not as null.

I produce the text when the parcel is written and do not store it at parse time. The getter hands out the live JSONArray, so a caller could change it, and a stored text would then be stale. The anatomy differs here: its texts are taken when the lesson is built, so a caller who alters the returned list or its entries does not see that alteration cross the parcel. I accept that limit, since today nothing of the list crosses at all, and I state it in the comment on the field.

Parsing the text back can throw the checked JSONException, so the reading side has to take a position. Text that JSONArray itself produced should always parse, which makes the branch close to unreachable. Falling back to null gives the value that callers of getVoiceAbility can already receive for a lesson without the data, and it keeps one optional section from stopping the whole lesson from being restored. On the writing side, JSONArray's toString can return null if it holds something that is not valid JSON, and that null is written and read back as null too.

The order of the parcel is the usual risk in a class like this. I append the voice values after creditCardSupport, so every existing position stays as it is, and I put the writing and the reading of them into two small methods that sit side by side. A parcel is a transport between running components and not a storage format, so the longer layout raises no compatibility question of its own. The extra text does count towards the Binder transaction size, but the lesson's description and content strings already travel the same way, and I expect the voice data to be of similar weight.

I leave the superclass alone. The JSON constructor calls super.initSelf, while writeToParcel makes no call to its parent, so whatever the parent reads from the JSON is probably still lost in a parcel. Whether that matters depends on what WebPayExtendEntity holds and whether it offers any parcel support, and that has to be looked at in that class. The comment at the top should say so plainly, so that its new wording does not promise more than the code delivers.

A test should write a lesson to a Parcel, reset the data position and read it through CREATOR. It should check the anatomy for all four keys, for a gap such as "1" and "3", for an object with only unknown keys, and for no object at all. It should check the ability for a filled, an empty and a missing array, comparing the toString results because a JSONObject inside the array does not define equality by content. One more case should cover the lesson built from null JSON, and a check that creditCardSupport and payVendors still arrive would guard the order. Parcel and org.json need a real Android runtime or a faithful simulation of it, so these belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Holds one lesson's content and purchase details, built from a JSON object in the public
  * constructor and passed between Android components as a Parcelable. The JSON path fills every
  * field, including a voiceAnatomy list built from keys "1" to "4" and the raw voiceAbility array.
- * writeToParcel and the Parcel constructor carry only the scalar fields and payVendors, in one
- * fixed order, so voiceAnatomy and voiceAbility do not cross a parcel.
+ * writeToParcel and the Parcel constructor carry every field declared here in one fixed order:
+ * the scalar fields and payVendors as they are, voiceAnatomy as one text per key, and
+ * voiceAbility as JSON text. The last two are rebuilt on the reading side, so a lesson read from
+ * a parcel offers the same voice content as the one that was written. Whatever super.initSelf
+ * reads from the JSON is not written by this class.
  */
 package com.pelnoren.chunk.model.vocal;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LessonDetailInfo extends WebPayExtendEntity {
@@ -35,6 +39,12 @@
             return new LessonDetailInfo[size];
         }
     };
+
+    /**
+     * The voiceAnatomy object is read under the keys "1" up to this number; the same number is
+     * the length of voiceAnatomyTexts.
+     */
+    private static final int VOICE_ANATOMY_KEY_COUNT = 4;
 
     private int lessonId;
     private String name;
@@ -65,7 +75,15 @@
      */
     private List<DiagnoseInfo> voiceAnatomy;
     /**
-     * Stored unparsed; callers read the JSONArray themselves.
+     * The texts voiceAnatomy is built from, and the form in which it crosses a parcel. Slot i
+     * belongs to key i + 1 and is null when that key is missing; the whole array is null when the
+     * JSON has no voiceAnatomy object. Changes a caller makes to the list or its entries are not
+     * reflected here.
+     */
+    private String[] voiceAnatomyTexts;
+    /**
+     * Stored unparsed; callers read the JSONArray themselves. Crosses a parcel as its JSON text,
+     * taken at the moment of writing.
      */
     private JSONArray voiceAbility;
 
@@ -104,38 +122,45 @@
                 payVendors[i] = array.optString(i);
             }
         }
-        JSONObject object = jsonObject.optJSONObject("voiceAnatomy");
-        if (object != null) {
-            // Capacity comes from the key count, but only keys "1" to "4" are read:
-            // {"1":"a","3":"c","9":"x"} yields two entries with ids 1 and 3, and "9" is ignored.
-            voiceAnatomy = new ArrayList<>(object.length());
-            if (object.has("1")) {
-                DiagnoseInfo info = new DiagnoseInfo(null);
-                info.setText(object.optString("1"));
-                info.setDiagnoseId(1);
-                voiceAnatomy.add(info);
-            }
-            if (object.has("2")) {
-                DiagnoseInfo info = new DiagnoseInfo(null);
-                info.setText(object.optString("2"));
-                info.setDiagnoseId(2);
-                voiceAnatomy.add(info);
-            }
-            if (object.has("3")) {
-                DiagnoseInfo info = new DiagnoseInfo(null);
-                info.setText(object.optString("3"));
-                info.setDiagnoseId(3);
-                voiceAnatomy.add(info);
-            }
-            if (object.has("4")) {
-                DiagnoseInfo info = new DiagnoseInfo(null);
-                info.setText(object.optString("4"));
-                info.setDiagnoseId(4);
-                voiceAnatomy.add(info);
-            }
-        }
+        voiceAnatomyTexts = pickVoiceAnatomyTexts(jsonObject.optJSONObject("voiceAnatomy"));
+        voiceAnatomy = buildVoiceAnatomy(voiceAnatomyTexts);
         currencySymbol = jsonObject.optString("currencySymbol");
         voiceAbility = jsonObject.optJSONArray("voiceAbility");
+    }
+
+    /**
+     * Takes the texts of keys "1" to "4" out of the voiceAnatomy object and ignores other keys:
+     * {"1":"a","3":"c","9":"x"} yields "a", null, "c", null. Returns null for a null object.
+     */
+    private static String[] pickVoiceAnatomyTexts(JSONObject object) {
+        if (object == null) return null;
+        String[] texts = new String[VOICE_ANATOMY_KEY_COUNT];
+        for (int i = 0; i < texts.length; i++) {
+            String key = String.valueOf(i + 1);
+            // optString never gives null for a present key, so a null slot always means missing.
+            if (object.has(key)) {
+                texts[i] = object.optString(key);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns the texts into entries, skipping null slots, with slot i giving diagnose id i + 1.
+     * Used for JSON and for parcels alike, so both give the same list. Null texts give a null
+     * list, while texts with only null slots give an empty one.
+     */
+    private static List<DiagnoseInfo> buildVoiceAnatomy(String[] texts) {
+        if (texts == null) return null;
+        List<DiagnoseInfo> anatomy = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) continue;
+            DiagnoseInfo info = new DiagnoseInfo(null);
+            info.setText(texts[i]);
+            info.setDiagnoseId(i + 1);
+            anatomy.add(info);
+        }
+        return anatomy;
     }
 
     /**
@@ -158,6 +183,7 @@
         currencySymbol = in.readString();
         payVendors = in.createStringArray();
         creditCardSupport = in.readInt();
+        readVoiceFields(in);
     }
 
     public String getName() {
@@ -215,6 +241,10 @@
         return exampleVideo;
     }
 
+    /**
+     * Null when the lesson's JSON had no voiceAnatomy object, also after a parcel; an object
+     * without any of the known keys gives an empty list.
+     */
     public List<DiagnoseInfo> getVoiceAnatomy() {
         return voiceAnatomy;
     }
@@ -223,6 +253,10 @@
         return currencySymbol;
     }
 
+    /**
+     * Null when the lesson's JSON had no voiceAbility array. A lesson read from a parcel returns
+     * its own array, parsed from the text of the one that was written.
+     */
     public JSONArray getVoiceAbility() {
         return voiceAbility;
     }
@@ -232,7 +266,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor field for field.
+     * Order must match the Parcel constructor field for field; the voice fields come last, in
+     * the order shared by writeVoiceFields and readVoiceFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,6 +287,39 @@
         // A null payVendors is written so that createStringArray reads it back as null.
         dest.writeStringArray(payVendors);
         dest.writeInt(creditCardSupport);
+        writeVoiceFields(dest);
+    }
+
+    /**
+     * Writes the anatomy texts, then the ability text. Null is written as null for either, so an
+     * absent value stays distinct from an empty one.
+     */
+    private void writeVoiceFields(Parcel dest) {
+        dest.writeStringArray(voiceAnatomyTexts);
+        dest.writeString(voiceAbility == null ? null : voiceAbility.toString());
+    }
+
+    /**
+     * Counterpart of writeVoiceFields; reads in the same order and rebuilds the anatomy list and
+     * the ability array from their texts.
+     */
+    private void readVoiceFields(Parcel in) {
+        voiceAnatomyTexts = in.createStringArray();
+        voiceAnatomy = buildVoiceAnatomy(voiceAnatomyTexts);
+        voiceAbility = parseVoiceAbility(in.readString());
+    }
+
+    /**
+     * Gives null for null text. Text that does not parse is also treated as absent, so that the
+     * rest of the lesson can still be restored.
+     */
+    private static JSONArray parseVoiceAbility(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
